The auto-collect checkbox in settings only shows whether collecting is switched on, not whether background collecting is actually happening. If the system kills the collecting service, or it never started, the box stays ticked and the user has no way to tell. The auto-collect entry should describe the real state each time the settings screen is shown: collecting, enabled but not running, stopped, or still running after being switched off. It should also update right away when the user toggles the box.

Today the settings screen wires two entries. The download directory entry gets a summary from the saved preference. The auto-collect CheckBoxPreference only gets a change listener. onPreferenceChange starts the service through startResident when the new value is true. It calls stopResidentIfActive when the value is false, and returns true so the checkbox keeps its new value. Nothing ever reports back what the service is doing. The checkbox reflects a stored boolean, not a running process.

Those two can drift apart easily. The service is started once, when the user ticks the box. Android can kill a background service, and the process can be restarted without it. The stored value stays true in either case. The user opens settings, sees the box ticked and assumes images are being collected. The reverse mismatch is possible too: the box is off but an earlier instance is still alive.

The class already has the tool to check this. The private isServiceRunnig(String) asks ActivityManager for running services and compares each class name with the one given. Nothing calls it. The cause of the gap is simply that nobody asks that question and shows the answer. On recent platform versions getRunningServices probably returns only the caller's own services. That is enough here, because the service in question belongs to this app.

The plan is to make the auto-collect summary carry the state. There are four cases, from two booleans: whether the box is enabled and whether the service is running. Enabled and running reads as collecting. Enabled and not running reads as "enabled, but the collecting service is not running", which is the case worth flagging. Not enabled but running reads as still running. Neither reads as stopped. Hard-coded strings kept as static final constants next to TAG fit the file, which already keeps its literal keys inline.

When to refresh matters. onCreate runs once, but the user can leave the screen and come back after the service has died. onResume runs after onCreate on first display and again on every return. So one override of onResume that reads autoCollectOption.isChecked() and calls isServiceRunnig with BackgroundImageCatchService.class.getName() covers both. Putting the check in onCreate as well would only repeat the ActivityManager query.

The toggle itself needs different handling. The listener runs before the checkbox stores the new value, so isChecked() still returns the old state there. Starting and stopping a service is also asynchronous, so querying ActivityManager right after startResident would probably report "not running" and show a misleading warning. Inside onPreferenceChange I pass the requested state for both inputs, setAutoCollectSummary(boolVal, boolVal). The next onResume replaces that with the measured state. The return value stays true in every case, and the start/stop calls stay exactly as they are.

One detail decides how the text is set. A CheckBoxPreference shows summaryOn when checked and summaryOff when unchecked, and falls back to the plain summary only when those are null. pref.xml probably defines neither, but if it does, a plain setSummary would be hidden. The helper therefore writes the text into summaryOn when the enabled flag is true and into summaryOff otherwise. That slot is the one the checkbox displays for that state. In onPreferenceChange this works out too: with boolVal true the text goes into summaryOn, and the box becomes checked right after the listener returns true.

I considered restarting the service automatically in onResume when the box is on but the service is missing. That changes behaviour rather than showing it, and it would start background work just because settings were opened. Showing the mismatch is the smaller step. Re-ticking the box already restarts the service through the existing path. I also considered wiring the declared but unused imageFormatOption, but that depends on a key in the XML I would have to guess.

Two examples show the difference. First, the box is checked and the running-service list does not contain BackgroundImageCatchService. Today the summary is whatever the XML gives, probably nothing, and the screen looks healthy. With the change, enabled is true and running is false, so summaryOn becomes "Enabled, but the collecting service is not running". Second, the user unticks the box. Today stopResidentIfActive runs and the row is unchanged apart from the tick. With the change, setAutoCollectSummary(false, false) puts "Stopped" into summaryOff. When the screen is resumed later, a still-living service would turn it into "Disabled, but the collecting service is still running".

On edge cases: isServiceRunnig logs one line per running service it checks, up to the first match. That was already its behaviour, and it now runs on each resume. The list is short for this app, so the cost is small. getRunningServices could in principle return an empty list. That yields "not running", which is the honest reading. autoCollectOption is assigned in onCreate before any onResume, so the helper always has it.

The class comment at the top describes what the two entries do. I extend it to say the auto-collect entry's summary reflects the service state on resume and on toggle, so the comment stays accurate. The comment in onPreferenceChange gains a sentence explaining why the requested state, not the measured one, is shown there.

A test should cover the four summary texts. Drive setAutoCollectSummary with each pair of booleans and check that the text lands in summaryOn for enabled and in summaryOff for disabled. Toggling the checkbox to true should put the collecting text in summaryOn without querying ActivityManager. With the service stopped externally and the box checked, resuming the activity should show the not-running warning. Callers that open this activity through an Intent, and brnchr_Util's use of getPreferenceString, are untouched.

@@ -1,8 +1,10 @@
 /*
  * A preferences screen, loaded from R.xml.pref, with two wired entries: a download-directory entry
  * that opens a CustomDialog to pick and save a folder, and an auto-collect checkbox that starts or
- * stops BackgroundImageCatchService when it is toggled. Values are read and written through the
- * default SharedPreferences, either directly or through brnchr_Util.
+ * stops BackgroundImageCatchService when it is toggled. The auto-collect summary reports whether
+ * the service is actually running, checked each time the screen resumes and updated on toggle.
+ * Values are read and written through the default SharedPreferences, either directly or through
+ * brnchr_Util.
  */
 package com.syrario.scoop;
 
@@ -25,6 +27,11 @@
 
 	private static final String TAG = "scoop";
 
+	private static final String SUMMARY_COLLECTING = "Collecting images in the background";
+	private static final String SUMMARY_NOT_RUNNING = "Enabled, but the collecting service is not running";
+	private static final String SUMMARY_STILL_RUNNING = "Disabled, but the collecting service is still running";
+	private static final String SUMMARY_STOPPED = "Stopped";
+
 	CheckBoxPreference autoCollectOption;
 	ListPreference imageFormatOption;
 	TextOnlyPreference downloadDirectoryOption;
@@ -61,6 +68,14 @@
 		autoCollectOption = (CheckBoxPreference) getPreferenceScreen()
 				.findPreference("auto_collect");
 		autoCollectOption.setOnPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service can be killed while this screen is closed, so the real state is checked
+		// every time the screen is shown again.
+		updateAutoCollectSummary();
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -83,6 +98,10 @@
 						BackgroundImageCatchService
 								.stopResidentIfActive(PreferenceSettingActivity.this);
 					}
+					// Starting and stopping are asynchronous and the checkbox still holds the old
+					// value here, so the summary shows the requested state; onResume replaces it
+					// with the measured one.
+					setAutoCollectSummary(boolVal, boolVal);
 				}
 			}
 		}
@@ -122,6 +141,39 @@
 		// Returning false leaves the click to the default handling as well, after the dialog is
 		// shown.
 		return false;
+	}
+
+	/**
+	 * Sets the auto-collect summary from the checkbox state and whether BackgroundImageCatchService
+	 * is found among the running services.
+	 */
+	private void updateAutoCollectSummary() {
+		boolean enabled = autoCollectOption.isChecked();
+		boolean running = isServiceRunnig(BackgroundImageCatchService.class.getName());
+		setAutoCollectSummary(enabled, running);
+	}
+
+	/**
+	 * Picks the summary text for the given states. The text goes into summaryOn when enabled and
+	 * summaryOff otherwise, which is the slot the checkbox shows for that state.
+	 */
+	private void setAutoCollectSummary(boolean enabled, boolean running) {
+		String summary;
+		if (enabled && running) {
+			summary = SUMMARY_COLLECTING;
+		} else if (enabled) {
+			summary = SUMMARY_NOT_RUNNING;
+		} else if (running) {
+			summary = SUMMARY_STILL_RUNNING;
+		} else {
+			summary = SUMMARY_STOPPED;
+		}
+		Log.i(TAG, "auto_collect enabled=" + enabled + " running=" + running);
+		if (enabled) {
+			autoCollectOption.setSummaryOn(summary);
+		} else {
+			autoCollectOption.setSummaryOff(summary);
+		}
 	}
 
 	/**
